When an update of a MISCVALUE row returns 0, the caller cannot tell whether someone else changed the row in the meantime or whether the row no longer exists. These need different handling: reread and retry, or give up. Offer callers an optional way to learn which happened. The existing update and its count must stay as they are.

The update matches on MISCVALUE_ID = :miscValueIdPK and LAST_UPDATE_DT = :oldLastUpdateDt together, and all it reports is a row count. A stale timestamp and an absent key both fail that WHERE clause, so both come back as 0. The comment on the method mentions only the first cause, which invites a caller to treat every 0 as a concurrent change. The missing information is whether the key still exists, and a fetch by key can answer that after the update has matched nothing.

I want this beside the update without adding an abstract method to the interface. EObjMiscValueDataImpl implements EObjMiscValueData, so a new abstract method would stop it compiling. A default method would avoid that but needs Java 8, and I don't know that the build is at that level. A nested enum with a static method compiles on older levels too and leaves the implementing class alone. Changing what updateEObjMiscValue returns is also out: ValueBObjQuery already calls it, and its 0 should keep its meaning. Loosening the WHERE clause would give up the protection against overwriting someone else's change.

Take a bean with key 42 and an old timestamp of 10:00. If row 42 now carries 10:05, updateEObjMiscValue returns 0; if row 42 is gone, it also returns 0. With UpdateOutcome.update, the first case gives STALE and the second MISSING, while a row still at 10:00 gives UPDATED. The fetch runs only after a count of 0, so a successful update costs no extra statement. A null oldLastUpdateDt never equals anything in SQL, so an existing row then gives STALE, and I word the constant's comment around the timestamp not matching so that it covers this too. The fetch is a second statement, so a row deleted between the two is reported as MISSING, which is the truth at the time of the fetch.

The one assumption to check is that getEObjMiscValue returns null when no row has the key; that is probably how the implementation behaves, but MISSING depends on it. A test should pin down all three outcomes, that a nonzero count leads to no fetch, and that a STALE result leaves the stored row untouched. The comment on the update also needs to name the absent key as a second reason for 0 and point to the new type.

@@ -27,11 +27,34 @@
 
     /**
      * The WHERE clause matches both the key and :oldLastUpdateDt. If the row's LAST_UPDATE_DT has
-     * changed since that value was taken, no row matches and the method returns 0. MISCVALUE_ID is
-     * not in the SET list, so the key is never rewritten.
+     * changed since that value was taken, no row matches and the method returns 0. It also returns
+     * 0 when no row has that MISCVALUE_ID; UpdateOutcome.update tells the two cases apart.
+     * MISCVALUE_ID is not in the SET list, so the key is never rewritten.
      */
     @Update(sql="UPDATE MISCVALUE  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, ATTR0_VALUE = :attr0Value,      ATTR1_VALUE = :attr1Value, ATTR2_VALUE = :attr2Value, ATTR3_VALUE = :attr3Value,      ATTR4_VALUE = :attr4Value, ATTR5_VALUE = :attr5Value, ATTR6_VALUE = :attr6Value,      ATTR7_VALUE = :attr7Value, ATTR8_VALUE = :attr8Value, ATTR9_VALUE = :attr9Value,      DESCRIPTION = :description, END_DT = :endDt, ENTITY_NAME = :entityName,      INSTANCE_PK = :instancePK, MISCVALUE_TP_CD = :miscValueTpCd,      PRIORITY_TP_CD = :priorityTpCd, SOURCE_IDENT_TP_CD = :sourceIdentTpCd,      START_DT = :startDt, VALUEATTR_TP_CD_0 = :valueAttrTpCd0,      VALUEATTR_TP_CD_1 = :valueAttrTpCd1, VALUEATTR_TP_CD_2 = :valueAttrTpCd2,      VALUEATTR_TP_CD_3 = :valueAttrTpCd3, VALUEATTR_TP_CD_4 = :valueAttrTpCd4,      VALUEATTR_TP_CD_5 = :valueAttrTpCd5, VALUEATTR_TP_CD_6 = :valueAttrTpCd6,      VALUEATTR_TP_CD_7 = :valueAttrTpCd7, VALUEATTR_TP_CD_8 = :valueAttrTpCd8,      VALUEATTR_TP_CD_9 = :valueAttrTpCd9, VALUE_STRING = :valueString  WHERE MISCVALUE_ID = :miscValueIdPK and LAST_UPDATE_DT = :oldLastUpdateDt")
     public int updateEObjMiscValue(EObjMiscValue miscValue);
+
+    /**
+     * What became of an update, for callers that need to know why no row was matched.
+     */
+    public enum UpdateOutcome {
+        /** The row was updated. */
+        UPDATED,
+        /** The row exists, but its LAST_UPDATE_DT does not match :oldLastUpdateDt. */
+        STALE,
+        /** No row has that MISCVALUE_ID. */
+        MISSING;
+
+        /**
+         * Runs updateEObjMiscValue and, only if it matched no row, fetches by key to find out why.
+         */
+        public static UpdateOutcome update(EObjMiscValueData data, EObjMiscValue miscValue) {
+            if (data.updateEObjMiscValue(miscValue) != 0) {
+                return UPDATED;
+            }
+            return data.getEObjMiscValue(miscValue.getMiscValueIdPK()) == null ? MISSING : STALE;
+        }
+    }
 
     /**
      * The key is bound positionally. The returned count is 0 when no row has that MISCVALUE_ID.
